The dose card gives a caregiver only two ways to answer a scheduled dose: Taken and Snooze. When a dose is deliberately not given, for example because the patient is unwell, neither answer is right. Taken records something that did not happen, and Snooze only puts the question off.

Let a screen offer a third answer, Skip, on this card. It should be optional, with the wording and the click handling supplied by the screen, and it should look less prominent than the two existing buttons. Screens that do not ask for it must keep compiling and show the same card as today.

The card draws two action buttons, and each click goes to a callback from the constructor: `onTaken` for the first and `onSnooze` for the second. The constructor accepts no other answer to a dose. The remaining callbacks, `onPrevious` and `onNext`, only move between doses. A screen that wants to record a deliberate omission therefore has nowhere to attach it on this card.

That matters because the two existing answers mean different things from an omission. Reporting a dose as taken when it was withheld is wrong, and snoozing it presumably brings the same question back later. What the rest of the program does with a skipped dose is for the caller to decide. This class only has to draw the button and forward the click, as it already does for the others.

The new button needs a label and a click handler, and one is useless without the other. Two separate nullable parameters would allow a label with no action or an action with no label, and I would then have to choose a behaviour for each half. I prefer one small nested class, `SkipAction`, holding a non-null `label` and a non-null `onClick`, and a single nullable `skip` property on the card. Null means there is no button, and anything else is complete by construction.

The label comes from the caller because the two existing labels are string resources, `home_action_taken` and `home_action_snooze`, and I do not want to rely on a skip string that may not exist. The constructor already takes display text such as `medicationName` and `medicationInfo` as plain strings, so a caller-supplied label fits. It also leaves the wording open, so one screen can say "Skip" and another "Not given today".

Compatibility needs some care. `HomeRoute.kt` constructs this class, and its call has to keep compiling. The obvious step is to append `skip` with a default of null, but `onNext` is currently the last parameter and has a function type, so a call may legally pass it as a trailing lambda. With another parameter after it, that lambda would no longer bind to `onNext`. Placing `skip` before `onNext` would break purely positional calls instead.

I therefore make `skip` a required last parameter of the primary constructor and add a secondary constructor with exactly the present eleven parameters, in the same order and with the same names. It delegates with null. Positional, named and trailing-lambda calls all resolve as they do today, and the two constructors cannot be confused because one takes eleven arguments and the other twelve. The cost is a repeated parameter list, which I accept in exchange for not depending on how a call happens to be written. I also put the primary parameters on separate lines, since a twelfth on that single line would be very hard to read.

For placement I put Skip directly after Snooze and before the navigation block. The order then runs from the most likely answer to the least likely one. The button does not depend on `doseCount`: the navigation block is guarded by `doseCount > 1`, but a single dose can be skipped just as well as one of several. The only condition for drawing Skip is that `skip` is not null.

For appearance I reuse `showLabeledButton` with the same named arguments that Snooze passes. Taken uses `ColorPalette.confirm` and Snooze uses `ColorPalette.warning`, so a third strong colour would compete with both. I choose `Color.LightGray` with `ColorPalette.textPrimary` as the content colour, which needs nothing new from the palette, and `Icons.Filled.Close` as the icon. Whether the grey suits the card background is worth a look on a device, since I am judging it only from the names.

The height needs a small adjustment too. Snooze passes a literal `56.dp`, while Taken uses `DimenSet.actionButtonHeight`. Skip should match Snooze, and writing the literal twice would let the two drift apart, so I name it `secondaryHeight` and use it for both. Snooze keeps its 56 dp. The comment there speaks of two buttons that differ, so it has to say that Taken may differ from both of the others. The comments that list the card's buttons need Skip as well.

Take a call with the present eleven arguments and `doseCount` equal to 3. Today it draws Taken, Snooze and the navigation controls. Under the new code it goes through the secondary constructor, `skip` is null, and the same three things appear in the same order. Now take the twelve-argument form with a `SkipAction` labelled "Not given today" and `doseCount` equal to 1. Today there is no way to express this. Under the new code the card draws Taken, Snooze and a grey "Not given today" button 56 dp high, with no navigation because 1 is not greater than 1. A click on the grey button runs the supplied `onClick` and neither `onTaken` nor `onSnooze`.

A Compose UI test should pin down both of those cases. Without `skip`, only the two existing action buttons are present. With it, the label is shown, one click calls its handler exactly once, and the counters behind `onTaken` and `onSnooze` stay at zero. A further case with `doseCount` equal to 1 is worthwhile, because it would catch someone later moving Skip inside the navigation condition. It also helps to have one test construct the card with `onNext` as a trailing lambda, since that is the call form the secondary constructor exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of one scheduled-dose card inside the caller's column: a status row, a dose
- * summary, an optional low-stock badge, Taken and Snooze buttons, and previous/next controls.
+ * summary, an optional low-stock badge, Taken and Snooze buttons, an optional Skip button, and
+ * previous/next controls.
  * Every click goes straight to a callback the caller supplies. The class keeps no state of its own
  * and reads the dose item's medication only to decide whether the badge appears.
  */
@@ -22,6 +23,7 @@
 import app.dose.model.ScheduledDoseItem
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Snooze
 import app.screens.DoseSummary
 import app.ui.showLabeledButton
@@ -33,8 +35,45 @@
  * index and doseCount are passed unchanged to both the status row and the navigation controls. The
  * stockCount parameter goes only to the summary and is separate from the medication's own
  * stockCount, which decides whether the badge shows.
+ *
+ * skip adds a third button below Snooze, for a dose that is deliberately not given. When it is
+ * null the card offers only Taken and Snooze.
  */
-class MedicationActionsContent(val medicationHolder: ScheduledDoseItem, val onTaken: Function0<Unit>, val onSnooze: Function0<Unit>, val doseCount: Int, val expanded: Boolean, val index: Int, val medicationName: String, val medicationInfo: String, val stockCount: Int?, val onPrevious: Function0<Unit>, val onNext: Function0<Unit>) {
+class MedicationActionsContent(
+    val medicationHolder: ScheduledDoseItem,
+    val onTaken: Function0<Unit>,
+    val onSnooze: Function0<Unit>,
+    val doseCount: Int,
+    val expanded: Boolean,
+    val index: Int,
+    val medicationName: String,
+    val medicationInfo: String,
+    val stockCount: Int?,
+    val onPrevious: Function0<Unit>,
+    val onNext: Function0<Unit>,
+    val skip: SkipAction?,
+) {
+    /** Builds a card without a Skip button. onNext stays last, so it can be a trailing lambda. */
+    constructor(
+        medicationHolder: ScheduledDoseItem,
+        onTaken: Function0<Unit>,
+        onSnooze: Function0<Unit>,
+        doseCount: Int,
+        expanded: Boolean,
+        index: Int,
+        medicationName: String,
+        medicationInfo: String,
+        stockCount: Int?,
+        onPrevious: Function0<Unit>,
+        onNext: Function0<Unit>,
+    ) : this(
+        medicationHolder, onTaken, onSnooze, doseCount, expanded, index, medicationName,
+        medicationInfo, stockCount, onPrevious, onNext, null,
+    )
+
+    /** The text of the Skip button, already localized by the caller, and what a click on it does. */
+    class SkipAction(val label: String, val onClick: Function0<Unit>)
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -74,21 +113,31 @@
             }
         }
 
-        // Taken and Snooze actions.
+        // Taken and Snooze actions, followed by Skip when the caller supplies it.
         val taken = stringResource(R.string.home_action_taken)
         val takenColors = Icons.Filled.Check
         val takenBg = ColorPalette.confirm
         val takenText = Color.White
-        // Taken takes its height from the shared dimension set, while Snooze below uses a fixed 56
-        // dp, so the two buttons differ whenever that dimension is not 56 dp.
+        // Taken takes its height from the shared dimension set, while Snooze and Skip below use a
+        // fixed 56 dp, so Taken differs from them whenever that dimension is not 56 dp.
         val takenSpacing = DimenSet.actionButtonHeight
+        val secondaryHeight = 56.dp
         showLabeledButton(text = taken, onClick = onTaken, icon = takenColors, containerColor = takenBg, contentColor = takenText, height = takenSpacing)
 
         val snooze = stringResource(R.string.home_action_snooze)
         val snoozeColors = Icons.Filled.Snooze
         val snoozeBg = ColorPalette.warning
         val snoozeText = ColorPalette.textPrimary
-        showLabeledButton(text = snooze, onClick = onSnooze, icon = snoozeColors, containerColor = snoozeBg, contentColor = snoozeText, height = 56.dp)
+        showLabeledButton(text = snooze, onClick = onSnooze, icon = snoozeColors, containerColor = snoozeBg, contentColor = snoozeText, height = secondaryHeight)
+
+        // Skip has a neutral colour so that it stands out less than Taken and Snooze. It does not
+        // depend on doseCount, because a single dose can be skipped too.
+        if (skip != null) {
+            val skipColors = Icons.Filled.Close
+            val skipBg = Color.LightGray
+            val skipText = ColorPalette.textPrimary
+            showLabeledButton(text = skip.label, onClick = skip.onClick, icon = skipColors, containerColor = skipBg, contentColor = skipText, height = secondaryHeight)
+        }
 
         // Navigation between doses, only shown when there is more than one.
         if (doseCount > 1) {
